A pushable screen can only show a right top bar button that opens its action menu, and it has no left button at all unless a subclass overrides the button members. A screen that just needs a "Save" or "Done" button therefore needs its own subclass. Let the code that builds or holds a screen give it a left or right button with a name and an action, replace it, and take it away again, also while the screen is showing. An explicit right button takes precedence over the action menu, which returns once the button is removed. Screens that use none of this must behave as before.

The base class decides what the top bar offers through four open members. getRightButtonName returns actionMenu?.title, and onRightButtonPressed calls actionMenu?.showFrom(aView, false). On the left side, getLeftButtonName returns null and onLeftButtonPressed has an empty body. So the only button that a screen can get without overriding anything is a right button that opens a PopoverDialog.

That is too narrow for ordinary cases. A screen that wants a single "Save" command must either wrap it in a menu or override both right-hand members. A screen that wants "Done" on the left has no alternative to overriding. PushedLayoutHolder shows why this hurts: it is a final class that takes only an action menu, so code that puts content into a holder cannot add a left button or a plain right button to it.

The cause is that the name and the action of a button exist only as method bodies, not as state of the screen. The right side has a little state in actionMenu, but that state always means a menu. I want each side to hold an optional name and action, and the existing open members to consult that state.

I keep the name and the action together in a small private class, TopBarButton, with one nullable field per side. Two separate nullable fields per side would allow a name without an action, or an action without a name, and every reader would have to consider those combinations. With one object the button is either there completely or not there. The class stays private, because callers only need to pass a String and a function.

The public entry points are setLeftButton, setRightButton, clearLeftButton and clearRightButton. They have to be public rather than protected, because the final holder can only be configured from outside. I prefer separate clear functions to passing a null name, since a null name together with an action would again be a combination without a clear meaning. The action receives the pressed View, just as onRightButtonPressed does, so it can still anchor a popup to the button.

I also consider extending actionMenu so that a menu with a single entry runs directly. That would change what existing single-entry menus do, and it would offer nothing on the left side. Making the holder open would not help much either, because each caller would still have to write a subclass for one button. Storing the button in the base class covers both sides and leaves the menu alone.

On the right side an order of precedence is needed, because a screen can have both a menu and an explicit button. The explicit button wins, since somebody asked for it specifically. The name and the press must follow the same rule, otherwise a button labelled "Save" could open the menu. So getRightButtonName takes rightButton?.name and falls back to actionMenu?.title, while onRightButtonPressed runs the button's action if there is one and otherwise opens the menu as it does now.

Take a screen whose menu has the title "Options". At present getRightButtonName returns "Options" and a press opens the menu. After setRightButton("Save") with some action, the name becomes "Save" and a press runs that action without touching the menu. After clearRightButton the name is "Options" again and a press opens the menu again. For a screen without a menu, getLeftButtonName returns null today; after setLeftButton("Done") it returns "Done", and onLeftButtonPressed calls the given action instead of doing nothing.

A button may change while the screen is showing, so each of the four functions ends with refreshTopBar. That function calls owner?.updateTopBar(), so before a NavigationController is attached the call does nothing and the state simply waits. NavigationController asks the top layout for both button names and forwards clicks to onLeftButtonPressed and onRightButtonPressed, so it should need no change. When a covered screen changes its button, the refresh probably just redraws the bar for the screen on top, but that still has to be checked in updateTopBar.

Construction order deserves care. The init block calls didLoadLayout while the base class is still being constructed, and an override is a natural place to set up buttons. The two new fields therefore have to be declared above the init block, so that they are initialized before an override can assign them. A comment next to the fields records this, and the KDoc on didLoadLayout tells override authors that giving buttons there is fine while relying on subclass state is not. An action passed there may still use subclass properties, provided it runs only later, when the button is pressed.

Compatibility rests on the open members keeping their signatures. If no button is given, rightButton and leftButton are null, so the right side falls back to exactly the present menu expressions, and the left side still returns null and does nothing. PushableSettingsCollection overrides both left members and offers its own button only in a modal dialog, so its overrides keep deciding and setLeftButton has no visible effect there. I state that limit in the KDoc, because otherwise a caller could wonder why the button never appears.

An action may itself replace or clear the button, for instance a "Save" that removes itself once it has run. In onRightButtonPressed I read rightButton into a local value first, which also gives Kotlin a stable value to smart-cast. The choice between action and menu is made once per press, so an action that clears the button does not make the same press open the menu as well. On the left side the safe call chain reads the field once, which gives the same guarantee.

Tests should use a concrete screen or holder and check the members directly. They should pin down that a fresh screen without a menu reports null for both names, that a given name is returned and its action receives the same View that was passed to the press, and that a second call replaces both name and action. With a menu present, the explicit button must win for name and press, and clearing must restore the menu's title. One more case should give a button from a didLoadLayout override and find it still there after construction.

@@ -3,6 +3,9 @@
  * construction, reaches its controller through owner for navigation and top-bar refreshes, and
  * gets lifecycle callbacks. willDisplay runs each time it is shown. willDisappear runs when it is
  * popped or replaced. willUnloadLayout runs only when it is popped.
+ *
+ * The top bar buttons come from setLeftButton and setRightButton. Without a right button the action
+ * menu provides one. Subclasses can override the button members to decide for themselves.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
@@ -31,6 +34,13 @@
 
     protected var actionMenu: PopoverDialog? = null
     protected var accessoryLayout: FrameLayout? = null
+
+    private class TopBarButton(val name: String, val action: (View) -> Unit)
+
+    // Null means that no button was given for that side. Both are declared before the init block,
+    // so that they are initialized when an override of didLoadLayout gives a button.
+    private var leftButton: TopBarButton? = null
+    private var rightButton: TopBarButton? = null
 
     init {
         // This calls the open members getLayoutResourceIdentifier and didLoadLayout during base
@@ -79,6 +89,10 @@
 
     // life cycle
 
+    /**
+     * Runs during base construction. An override may already give top bar buttons here, but it must
+     * not rely on subclass state.
+     */
     protected open fun didLoadLayout(aLayout: LinearLayout) {
     }
 
@@ -109,23 +123,69 @@
         owner?.dismiss()
     }
 
+    /**
+     * Gives the screen a left button, replacing one given before. Pressing it calls anAction with
+     * the pressed view. This has no effect in a subclass that overrides getLeftButtonName and
+     * onLeftButtonPressed without calling super.
+     */
+    fun setLeftButton(aName: String, anAction: (View) -> Unit) {
+        leftButton = TopBarButton(aName, anAction)
+        refreshTopBar()
+    }
+
+    /**
+     * Removes the button given with setLeftButton.
+     */
+    fun clearLeftButton() {
+        leftButton = null
+        refreshTopBar()
+    }
+
+    /**
+     * Gives the screen a right button, replacing one given before. Pressing it calls anAction with
+     * the pressed view. The button takes precedence over the action menu. This has no effect in a
+     * subclass that overrides getRightButtonName and onRightButtonPressed without calling super.
+     */
+    fun setRightButton(aName: String, anAction: (View) -> Unit) {
+        rightButton = TopBarButton(aName, anAction)
+        refreshTopBar()
+    }
+
+    /**
+     * Removes the button given with setRightButton. The action menu, if set, gets its button back.
+     */
+    fun clearRightButton() {
+        rightButton = null
+        refreshTopBar()
+    }
+
     protected fun refreshTopBar() {
         owner?.updateTopBar()
     }
 
     /**
-     * A right button appears only when an action menu is set. Pressing it opens that menu as a
-     * drop-down.
+     * A right button appears only when one was given with setRightButton or an action menu is set.
+     * Pressing it runs the given action, or else opens the menu as a drop-down.
      */
-    open fun getRightButtonName(): String? = actionMenu?.title
+    open fun getRightButtonName(): String? = rightButton?.name ?: actionMenu?.title
 
     open fun onRightButtonPressed(aView: View) {
-        actionMenu?.showFrom(aView, false)
+        val button = rightButton
+        if (button != null) {
+            button.action(aView)
+        } else {
+            actionMenu?.showFrom(aView, false)
+        }
     }
 
+    /**
+     * A left button appears only when one was given with setLeftButton.
+     */
     open fun getLeftButtonName(): String? {
-        return null
+        return leftButton?.name
     }
 
-    open fun onLeftButtonPressed(aView: View) {}
+    open fun onLeftButtonPressed(aView: View) {
+        leftButton?.action?.invoke(aView)
+    }
 }
